Once an ad load fails without a callback, the container is hidden. Nothing ever makes it visible again, so a later successful load puts an ad into a container nobody can see.

The NativeExpressAD path also behaves differently from the TTAdNative path:
- It offers no way to receive load and error callbacks.
- It empties the container and inserts the ad before rendering, so a failed render throws away whatever was showing.

Both paths should show a successful ad and handle failures the same way. Existing three-argument callers must keep working unchanged.

The class loads one template ad into a container through two SDK paths. The TTAdNative path is the more careful one. It renders the first ad and fills the container only in `onRenderSuccess`, and it sends every failure through `fail`. That step either calls `IAdUtil.onLoadError` or, with no callback, sets the container to `View.GONE`.

The NativeExpressAD path in `loadTencentNative` does neither. In `onADLoaded` it calls `container.removeAllViews()`, adds `views.get(0)` and only then calls `render()`. A render that later fails has already replaced the old content with an unrendered view, and `onRenderFail` then hides the container. `onNoAD` and the empty-list case hide it directly. There is no `IAdUtil` parameter, so a caller cannot learn that the load failed, or that it succeeded.

The larger gap is visibility. Three places can set the container to `GONE`: `fail`, the NativeExpressAD failure callbacks and `onADClosed`. No place ever sets it back to `VISIBLE`, and the header comment admits as much.

FragmentMain and WaterFragment both call `loadToutiaoBanner(..., null)` and `loadTencentNative` on the same `mBannerContainer`. Take a first TTAdNative load that ends in `onError` on such a screen: the container goes `GONE`. A second load that renders then reaches `onRenderSuccess`, which removes the old views and adds the new one, but the container stays `GONE`. The ad is attached and never seen. The same happens after the user closes a NativeExpressAD ad and the screen loads again.

The fix has two parts. A successful render should always end with the container visible. The NativeExpressAD path should follow the same contract as the TTAdNative path: render first, fill on success, and report failures through `fail`.

For the first part, I want a single private step that both paths call on render success. It empties the container, adds the rendered view, sets `View.VISIBLE` and then calls `onLoadComplete` if a callback exists. Setting visibility before notifying matters. A caller reacting in `onLoadComplete` then sees the final state, and setting `VISIBLE` on an already visible container is harmless.

The alternative is for each caller to set visibility after every load. That spreads the same line across every screen that uses the class, and the no-callback callers could not do it at all, since they get no success signal.

I considered making the container visible only when there is no callback, mirroring how `fail` hides only when there is no callback. I decided against it. `fail` leaves the container alone with a callback because hiding versus showing something else is a real choice for the caller. After a successful render there is no sensible choice other than showing the ad that was just put in. DialogCommonNoticeSingle passes a callback to the TTAdNative loader, and a container it had hidden after an error should likewise reappear once an ad actually renders.

For the NativeExpressAD path, I keep the existing three-argument `loadTencentNative` with the same signature and behaviour for its callers. Its body now delegates to a new four-argument overload taking an `IAdUtil`, passing `null`. Only one four-argument overload exists, so passing `null` there is not ambiguous. All three screens call the three-argument form and keep compiling. The new overload marks `container` and `iAdUtil` final because the anonymous listener captures them.

Inside the listener:
- `onNoAD` goes to `fail` with `error.getErrorMsg()`.
- A null or empty list goes to `fail` with "no ad", the same message the TTAdNative path uses.
- `onRenderFail` goes to `fail` with "render fail".
- `onRenderSuccess` goes to the shared show step with the rendered `NativeExpressADView`.

`onADLoaded` then only calls `render()` on the first view, without attaching it. `onADClosed` keeps emptying and hiding the container, because that is a user's explicit close.

For callers without a callback, nothing observable changes on failure: the container still ends up `GONE` on no-ad, empty list and render fail. One small internal difference is that a failed render no longer leaves a half-built view inside the hidden container.

Consider a NativeExpressAD load that returns one view which fails to render, with a callback passed. Today, even if a callback existed, the container would be emptied, hold the failed view and be hidden. With the new lines the previous content stays in place and `onLoadError("render fail")` fires, exactly as a TTAdNative render failure behaves.

On the success side, take a container hidden by an earlier failure, then a load whose view renders. Today it stays `GONE` with the ad inside. Afterwards it holds only the new view and is `VISIBLE`.

Rendering the NativeExpressADView before it is attached is the one behavioural assumption here. The removed comment stated the opposite order on purpose. The SDK probably supports detached rendering, since its list-style usage renders views before they are bound into a parent, but this still has to be checked on a device. A view that reports success while detached and then lays out with a wrong size would show up there.

The TTAdNative side needs only its `onRenderSuccess` body replaced by the shared step. The `fail` step and the "no ad" path stay as they are.

Several comments become false and need rewriting:
- the file header, including its closing sentence that nothing makes the container visible again;
- the class javadoc line, which says success and failure are left to the caller;
- the comment saying the three-argument path takes no `IAdUtil`, which is still true but now explains a delegation;
- the comment about render being called once the view is attached.

I also want the interface methods to state their contract. `onLoadError` means the container was left untouched. `onLoadComplete` means the ad is in place and the container is visible.

Tests should pin down the following:
- A no-callback load after an earlier failure ends with the container `VISIBLE` and holding exactly one child.
- A callback load calls `onLoadComplete` only after visibility is set.
- A NativeExpressAD render failure with a callback leaves previous children untouched and reports "render fail".
- `onNoAD` passes the SDK's message through.
- The three-argument `loadTencentNative` still hides the container on every failure.
- `onADClosed` still empties and hides it.

@@ -1,10 +1,11 @@
 /*
  * Loads one template ad into a caller-supplied container, either through NativeExpressAD or
  * through TTAdNative. On the TTAdNative path, the slot sizes the ad to the screen width and the
- * container height. A shared listener renders the first ad returned and puts it in the container
- * only after rendering succeeds. The fail step then reports errors to IAdUtil, or hides the
- * container when there is no IAdUtil. Nothing here makes the container visible again after it is
- * hidden.
+ * container height. On both paths the first ad returned is rendered and put in the container only
+ * after rendering succeeds; at that point the container is made visible again, so a later
+ * successful load undoes an earlier hide. The fail step reports errors to IAdUtil, or hides the
+ * container when there is no IAdUtil. Closing a NativeExpressAD ad still empties and hides the
+ * container.
  */
 package com.xs.healthtree.Utils.ad;
 
@@ -27,44 +28,57 @@
 
 /**
  * 把广点通 / 穿山甲的模板广告加载进给定容器。
- * 有 IAdUtil 时由调用方处理成功与失败，否则失败时隐藏容器。
+ * 两条路径都在渲染成功后才放入容器，并让容器重新可见。
+ * 失败时有 IAdUtil 则交给调用方处理，否则隐藏容器。
  */
 public class AdUtil {
 
     public interface IAdUtil {
+        /**
+         * 加载或渲染失败。容器保持原样，是否隐藏由调用方决定。
+         */
         void onLoadError(String msg);
 
+        /**
+         * 广告已渲染成功并放入容器，且容器已设为可见。
+         */
         void onLoadComplete();
     }
 
-    public static void loadTencentNative(Activity activity, final ViewGroup container, String posId) {
-        // This path takes no IAdUtil, so every failure here hides the container.
+    public static void loadTencentNative(Activity activity, ViewGroup container, String posId) {
+        // This form takes no IAdUtil, so every failure here hides the container.
+        loadTencentNative(activity, container, posId, null);
+    }
+
+    public static void loadTencentNative(Activity activity, final ViewGroup container, String posId, final IAdUtil iAdUtil) {
+        // Failures go through the same fail step as the TTAdNative path, and the container is
+        // filled only after rendering succeeds.
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), AppConfig.TX_AD_APPID, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                container.setVisibility(View.GONE);
+                fail(container, iAdUtil, error.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                // A null or empty result is reported like a load error, with the message "no ad".
                 if (views == null || views.isEmpty()) {
-                    container.setVisibility(View.GONE);
+                    fail(container, iAdUtil, "no ad");
                     return;
                 }
-                // Old content is removed before the first returned view is added, and render is
-                // called once the view is attached.
-                container.removeAllViews();
-                container.addView(views.get(0));
+                // Only the first view is rendered. It enters the container in onRenderSuccess, so
+                // a failed render leaves the current content in place.
                 views.get(0).render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                container.setVisibility(View.GONE);
+                fail(container, iAdUtil, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                show(container, view, iAdUtil);
             }
 
             @Override
@@ -144,11 +158,7 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container is filled only after rendering succeeds, so a failed
                         // render never replaces what is already shown.
-                        container.removeAllViews();
-                        container.addView(view);
-                        if (iAdUtil != null) {
-                            iAdUtil.onLoadComplete();
-                        }
+                        show(container, view, iAdUtil);
                     }
                 });
                 ad.render();
@@ -165,4 +175,15 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    private static void show(ViewGroup container, View view, IAdUtil iAdUtil) {
+        // Both paths end here once rendering succeeds. The container may have been hidden by an
+        // earlier failure or close, so it is made visible again before the caller is told.
+        container.removeAllViews();
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        if (iAdUtil != null) {
+            iAdUtil.onLoadComplete();
+        }
+    }
 }
